When a BestAskV2 read from JSON lacks required fields, decoding fails with a bare NullPointerException that says nothing about which field is at fault. It also stops at the first gap, so a response missing several fields needs several rounds to diagnose. Writing has a different flaw: a value with an unset required field is only rejected after part of the object is already in the writer.

The adapter should name every required field that is absent or null, in one error of the same exception type. Writing should fail the same way before any key is emitted.

Today fromJson collects the six fields into locals while selectName walks the keys. When selectName returns an index outside 0 to 5, it runs five Intrinsics.checkNotNull calls in order: relayId, orderType, spotUnit, paymentAsset, maker. Each of those calls gets only the value and no name. The first null throws a NullPointerException with nothing in it that points at relayId or maker or any other key. The later checks never run, so if perUnitPriceType and maker are both absent, only the first one trips, and the error does not even say which one that was.

This matters because the adapter is the place where the shape of a BestAskV2 is enforced. Someone looking at a failed response only learns that "something was null" somewhere in the decode. They have to re-read the adapter's check order to guess which field it was. They also have to fix the payload one field at a time to find the rest.

There is a second, subtler gap. An absent key and a key that is present but decoded to null look the same today. For relayId the value comes from whatever adapter the caller registered for RelayIdScalar. That adapter can probably return null for a JSON null, and then relayId is null even though the key was there. perUnitPriceType, payment and maker go through Adapters.obj without a nullable wrapper, and orderType falls back to UNKNOWN__, so for them a null local almost certainly means the key never arrived. Telling these two cases apart points the reader at the right layer: a server that dropped a field, or a scalar adapter that mapped a value to null.

On the write side, toJson casts, checks its three parameters, and then starts emitting keys at once. If maker is null, relayId, orderType, perUnitPriceType and payment are already written, and then the maker name is written. The failure probably only happens inside AddressAdapter or the obj wrapper. The writer is left holding half an object, and the error is as anonymous as on the read side. A null orderType does fail, in the checkNotNullParameter call for the enum. But that only comes after relayId has been written, and its message names "value", not orderType.

The fix I want is one description of what makes a BestAskV2 incomplete, used by both directions. I will add a small static method that takes the five required values in FIELD_NAMES order, plus an optional array of seen flags. It returns null when everything is set, or else a message. Field names come from FIELD_NAMES itself by position, so the message cannot drift from the keys the adapter actually reads. The result is always phrased from the same list. When seen flags are given, unset fields whose key never appeared are grouped under "is missing required field(s)". Unset fields whose key did appear are grouped under "has null required field(s)". Without flags, as in toJson where there are no keys, every unset field counts as null.

To know which keys appeared, fromJson keeps a boolean array sized from FIELD_NAMES. Right after selectName it marks the returned index when it falls inside the array. Guarding on the index bounds matters, because the loop's exit condition is exactly an index outside the list, and that value must not be used to index the array. I prefer the array to six separate booleans. It is indexed by the same number selectName already returns, so adding a seventh key to FIELD_NAMES needs no new local. It also touches one spot rather than six branches.

I am keeping NullPointerException as the type thrown from both directions. The five checkNotNull calls throw that today, and anything upstream that catches it should keep working. Only the message is new. I considered switching to IllegalStateException or a dedicated exception, but that changes the contract for no gain in what the message can say. I also considered the two-argument checkNotNull with a message per field. That would name a field, but it still stops at the first one, which is half the problem.

For the write side, the check goes after the three checkNotNullParameter calls and before the first writer.name. That keeps the existing comment about the cast true: a wrong type still fails in the cast with ClassCastException, and a null value is still rejected by checkNotNullParameter. Only a non-null BestAskV2 with an unset required field meets the new check. It then throws before the writer has seen any key. The later checkNotNullParameter on auctionType becomes unreachable for null, but it is harmless, so I leave it.

Here is an example of the read side. Take the object {"relayId":"r1","orderType":"X"} with a scalar adapter that returns the string as is. "X" is probably not a known AuctionType value, so orderType becomes UNKNOWN__, which is non-null. Today the loop ends, relayId and orderType pass, and checkNotNull(spotUnit) throws a NullPointerException with no field name. With the change, seen marks positions 0 and 1, the three remaining values are null and unseen, and the exception reads "BestAskV2 is missing required field(s) perUnitPriceType, payment, maker".

A second example mixes the two cases. Take a complete object where relayId is JSON null and the registered scalar adapter yields null, and where the maker key is absent. Today checkNotNull(relayId) throws first, and maker is never mentioned. With the change, the message is "BestAskV2 is missing required field(s) maker and has null required field(s) relayId". On the write side, a BestAskV2 whose maker is null now throws "BestAskV2 has null required field(s) maker" with nothing written. Today relayId through payment plus the maker name reach the writer first.

Several behaviours should stay as they are. taker stays optional in both directions, and it is not part of the required values. Unknown orderType strings still map to UNKNOWN__, so they never show up as null. Duplicate keys still keep their last value. A duplicate just sets an already-true flag, so a key that appears twice with a null second value is reported as null, which is accurate. A complete object decodes to the same BestAskV2 and encodes to the same six keys in the same order.

Callers wrap this adapter in Adapters.nullable(Adapters.obj(OrderAdapter2.INSTANCE, false)) for both reading and writing a bestAsk. A null bestAsk is therefore handled before this code runs, and only a present object reaches the new checks. Their calls compile unchanged and get the same results for well-formed data.

The file needs java.util.ArrayList for the two name lists. String.join comes from the standard library. The header comment and the FIELD_NAMES doc should say which positions are required and how failures are reported. The comment at the exit of the loop should describe the collected report instead of the individual checks.

Tests should cover the following. A read missing several required keys throws a NullPointerException whose message lists them in FIELD_NAMES order. relayId decoding to null through the scalar adapter is reported as null rather than missing. A mix of the two produces both clauses joined by "and". A missing taker still decodes. A write of a value with a null required field throws before the writer receives any name. A complete object round-trips unchanged, with a null taker written as JSON null.

@@ -2,7 +2,9 @@
  * Reads and writes a BestAskV2 from a JSON object with keys relayId, orderType, perUnitPriceType,
  * payment, maker and taker. fromJson walks the keys with selectName and decodes each one with its
  * own adapter into a local. It builds the result when selectName returns an index outside the
- * list, and every field except taker is required. relayId goes through the custom scalar adapter
+ * list, and every field except taker is required. A result with any required field absent or null
+ * is rejected with one NullPointerException naming all such fields, and toJson rejects such a
+ * value the same way before it writes any key. relayId goes through the custom scalar adapter
  * found in customScalarAdapters, and orderType is matched to an AuctionType constant by its value
  * string. The four object fields use SpotUnitAdapter, PaymentAssetAdapter, AddressAdapter and
  * WalletAddressAdapter. toJson writes the six keys in the same order with the same adapters.
@@ -15,6 +17,7 @@
 import apollo.Adapters;
 import apollo.CustomScalarAdapters;
 import collections.ChannelFactory;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader;
 import json.JsonWriter;
@@ -24,7 +27,8 @@
     public static final OrderAdapter2 INSTANCE = new OrderAdapter2();
     /**
      * Positions in this list drive fromJson: 0 relayId, 1 orderType, 2 perUnitPriceType, 3
-     * payment, 4 maker, 5 taker.
+     * payment, 4 maker, 5 taker. Positions 0 to 4 are required and 5 is optional; failure
+     * messages take their field names from this list by position.
      */
     public static final List FIELD_NAMES;
 
@@ -42,10 +46,16 @@
         Payment2 paymentAsset = null;
         Maker maker = null;
         Taker2 taker = null;
+        // seen[i] records that the key at position i of FIELD_NAMES appeared, so a required field
+        // that was never sent can be told apart from one that was sent but decoded to null.
+        boolean[] seen = new boolean[FIELD_NAMES.size()];
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
+            if (index >= 0 && index < seen.length) {
+                seen[index] = true;
+            }
             if (index == 0) {
                 // The relayId adapter is looked up on each read from customScalarAdapters by the
                 // RelayIdScalar type. How relayId is decoded therefore depends on what the caller
@@ -104,16 +114,54 @@
                 taker = (Taker2) Adapters.nullable(objectAdapter4).fromJson(reader, customScalarAdapters);
                 continue;
             }
-            // Reached on the first index outside 0 to 5. A missing relayId, orderType,
-            // perUnitPriceType, payment or maker makes the matching check fail. Duplicate keys
-            // keep their last value.
-            Intrinsics.checkNotNull(relayId);
-            Intrinsics.checkNotNull(orderType);
-            Intrinsics.checkNotNull(spotUnit);
-            Intrinsics.checkNotNull(paymentAsset);
-            Intrinsics.checkNotNull(maker);
+            // Reached on the first index outside 0 to 5. Every one of relayId, orderType,
+            // perUnitPriceType, payment and maker that is absent or null is collected and
+            // reported in a single NullPointerException, so a response lacking several fields
+            // names all of them. Duplicate keys keep their last value.
+            String problem = describeMissing(
+                    new Object[] {relayId, orderType, spotUnit, paymentAsset, maker}, seen);
+            if (problem != null) {
+                throw new NullPointerException(problem);
+            }
             return new BestAskV2(relayId, orderType, spotUnit, paymentAsset, maker, taker);
         }
+    }
+
+    /**
+     * Describes a BestAskV2 whose required fields are not all set, or returns null when they are.
+     * values holds relayId, orderType, perUnitPriceType, payment and maker in FIELD_NAMES order.
+     * When seen is given, an unset field whose key never appeared is reported as missing and one
+     * whose key appeared but decoded to null is reported as null. Without seen every unset field
+     * is reported as null.
+     */
+    private static String describeMissing(Object[] values, boolean[] seen) {
+        List<String> missing = new ArrayList<>();
+        List<String> nulls = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            String name = (String) FIELD_NAMES.get(i);
+            if (seen != null && !seen[i]) {
+                missing.add(name);
+            } else {
+                nulls.add(name);
+            }
+        }
+        if (missing.isEmpty() && nulls.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("BestAskV2");
+        if (!missing.isEmpty()) {
+            message.append(" is missing required field(s) ").append(String.join(", ", missing));
+        }
+        if (!nulls.isEmpty()) {
+            if (!missing.isEmpty()) {
+                message.append(" and");
+            }
+            message.append(" has null required field(s) ").append(String.join(", ", nulls));
+        }
+        return message.toString();
     }
 
     @Override
@@ -125,6 +173,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(bestAskV2, "value");
+        // A value with an unset required field is rejected before any key is written, with the
+        // same kind of message fromJson gives, so the writer never holds half an object.
+        String problem = describeMissing(new Object[] {bestAskV2.relayId, bestAskV2.orderType,
+                bestAskV2.perUnitPriceType, bestAskV2.payment, bestAskV2.maker}, null);
+        if (problem != null) {
+            throw new NullPointerException(problem);
+        }
         writer.name("relayId");
         Adapter adapter = customScalarAdapters.responseAdapterFor(RelayIdScalar.typeAdapter.getType());
         adapter.toJson(writer, customScalarAdapters, bestAskV2.relayId);
